When a threshold in the alert form is refused, the only sign is a toast that appears after tapping submit. It names one problem at a time, disappears, and does not point to the field that is wrong. Show each problem on the field it belongs to, with the existing message texts, as soon as the user leaves a field after typing and again on submit. Report both fields together, move focus to the first bad one, and clear a message once its value is fine. Prefilled values must not be flagged before the user types, including after screen recreation. Which values are accepted must not change.

Today all the checking of the two thresholds happens inside submit, and every refusal ends in a toast. An entry that is not a number shows alert_form_error_threshold_set, and a threshold on the wrong side of the price shows too_low_value or too_high_value. Nothing on lowerField or upperField changes, so once the toast has faded the form looks exactly as it did before the tap.

The second weakness is that submit stops at the first match. The parse check returns early when either value is null, without saying which one, and the when block after it runs only one branch. A user with two mistakes therefore learns about them in two rounds, and for an unreadable number has to work out which field is meant.

Take a price of 100.0 with 90 in lowerField and 120 in upperField. Under the present lines, 90 is non-zero and below 100.0, so the too_low_value toast appears and the upper value is never mentioned. If the user corrects the lower value to 110 and taps again, 120 is above 100.0 and the too_high_value toast appears. With the new code the first tap puts too_low_value on lowerField and too_high_value on upperField, and focus goes to lowerField.

The natural place for these messages is the error property that EditText already inherits from TextView. It draws a marker in the field and opens the message next to it while the field has focus. The existing string resources fit as they are, and no layout has to change. Reusing infoView for the messages is the other obvious option, but it is a single line holding the target price hint, so it would have to give up that hint and could still describe only one field clearly.

To report per field, the rules have to be separated from the way they are shown. I want one function, checkThresholds, that reads both fields and the price and returns the parsed values together with at most one message id for each field. Leaving a field, typing and submitting then all use the same rules, so a field cannot look fine and then be refused on submit for a reason that the form already knew.

The next question is when to judge a field. Doing it on every keystroke is tempting because textWatcher is already attached to both fields, but it behaves badly for the lower threshold. A non-zero lower value must be at least the price, so typing 110 against a price of 100.0 passes through 1 and 11, and both are too low. The user would be told off halfway through a correct entry. I judge a field when it loses focus instead, and use the watcher only to update messages that are already on display.

That gives a simple rule without extra state for each field: a field whose error is non-null is checked again after each change, and a field without one is left alone until it loses focus or the user submits. If lowerField shows too_low_value for 90 and the user retypes it as 110, the message stays during 1 and 11 and disappears at 110. The watcher checks both fields, because the last two rules compare the two values with each other and a change in one field can settle a message on the other.

The dirty flag is already set in onTextChanged, but submit never consults it, and it now gets a real purpose. A stored threshold can probably end up on the wrong side of the price simply because the price has moved. Flagging it when the user merely taps through the form would look like a complaint about something they have not touched. So the focus listener does nothing until dirty is true. Submit ignores the flag, since there the user has asked for the values to be used.

Recreating the screen needs care here. An EditText restores its own text, and that restoration goes through the watcher, so after a rotation dirty would be true even if nobody had typed anything. I save the flag in onSaveInstanceState and put it back in onViewStateRestored, which runs after the view hierarchy has been restored. If there is no saved bundle I leave the flag as it is. The worst result is then that an untouched value is flagged when the user leaves its field, which is harmless.

The set of accepted values must stay as it is. An empty field still counts as 0.0, and 0.0 still means no bound for the lower < current and upper > current rules. A lower value of 110 with an upper value of 90 at a price of 100.0 still reaches submitAlert with 110.0 and 90.0. An entry such as 1.2.3 still gives null from toDoubleOrNull and is still refused, but now the field that contains it carries the message.

The two comparisons between the fields, valueDownSuptoAlert and valueDownEtUp, deserve a thought. With an ordinary price they cannot match once the single-field rules have passed, because a non-zero lower value is then at least the price and the upper value is at most the price or zero. I keep them anyway. The price is parsed from text, and a NaN price would make both single-field comparisons false while upper > lower could still hold. Dropping these rules would widen what is accepted in that case. They go on upperField, and only when the lower value has no problem of its own.

On a refused submit I set both messages before moving focus, because the field that receives focus then opens its message at once. Moving focus away from the other field triggers the focus listener, but it computes the same result from the same text, so nothing flips. I leave the submit button enabled while a message is displayed: a tap is then a quick way back to the first bad field, and the enabled state stays solely a matter of loading.

The message text is looked up through the field's own context instead of requireContext. A field can lose focus while its view is being taken down, and the lookup should not depend on whether the fragment is still attached at that moment. The toast helper stays, because the uiState observer probably still needs it for failures that belong to no field.

A test should pin down the 100.0 example with 90 and 120, expecting both messages, focus on lowerField and no call to submitAlert. It should also cover 110 with 90 being submitted without a message, and an empty pair being submitted as 0.0 and 0.0 at a positive price. For timing, it should check that nothing is flagged while a fresh 110 is being typed, that leaving the field at 11 flags it, and that an untouched bad value stays unflagged when its field loses focus, both before and after recreation.

@@ -3,7 +3,8 @@
  * AlertViewModel. newInstance stores the item under "alert", and onCreate reads it back before
  * onCreateView binds views, fills the fields and starts observing the view model. uiState drives
  * the loading look, the error toast and closing, and a true refreshNeeded also closes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Problems with the thresholds are shown on the fields themselves, when
+ * the user leaves a changed form field and on submit.
  */
 package alert2
 
@@ -32,7 +33,12 @@
 import com.welrenia.android.R
 import com.welrenia.android.app.BaseApplication
 
-/** Screen for editing the lower and upper price bounds of an alert. */
+/**
+ * Screen for editing the lower and upper price bounds of an alert.
+ *
+ * A field is judged when it loses focus after the user has typed something, and both fields are
+ * judged on submit. A message that is already on display follows the text as the user corrects it.
+ */
 class AlertFragment : BaseFragment(), Cancellable {
 
     /**
@@ -61,15 +67,38 @@
     private var lowerField: EditText? = null
     private var upperField: EditText? = null
 
+    /**
+     * True once the user has changed either field. Until then leaving a field flags nothing, since
+     * a prefilled threshold can be on the wrong side of the price without any typing.
+     */
     private var dirty = false
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { dirty = true }
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) { refreshShownProblems() }
+    }
+
+    /**
+     * Judges a field when the user leaves it rather than on every keystroke: typing 110 with a
+     * price of 100 passes through 1 and 11, which are both too low.
+     */
+    private val focusListener = View.OnFocusChangeListener { field, hasFocus ->
+        if (!hasFocus && dirty) reviewField(field)
     }
 
     private var submitButton: Button? = null
     private var infoView: TextView? = null
+
+    /**
+     * Result of reading the form. A value is null when its text is not a number, and then its
+     * problem is set; a problem is the string resource to show on that field, or null if it is fine.
+     */
+    private class ThresholdCheck(
+        val lower: Double?,
+        val upper: Double?,
+        val lowerProblem: Int?,
+        val upperProblem: Int?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +121,8 @@
         nameView = view.findViewById(R.id.name)
         nameView!!.text = alert!!.name
         balanceView = view.findViewById(R.id.balanceTxt)
-        // Written with Double.toString, and submit parses this same text back as the current
-        // price.
+        // Written with Double.toString, and checkThresholds parses this same text back as the
+        // current price.
         balanceView!!.text = alert!!.price.toString()
         lowerField = view.findViewById(R.id.valueDown)
         upperField = view.findViewById(R.id.valueUP)
@@ -106,6 +135,8 @@
         // Watchers are added after setText, so the prefilled values are not counted as user edits.
         lowerField!!.addTextChangedListener(textWatcher)
         upperField!!.addTextChangedListener(textWatcher)
+        lowerField!!.onFocusChangeListener = focusListener
+        upperField!!.onFocusChangeListener = focusListener
 
         submitButton = view.findViewById(R.id.submitBtn)
         submitButton!!.setOnClickListener { submit() }
@@ -125,6 +156,20 @@
         // reports loading.
         viewModel.refreshNeeded.observe(viewLifecycleOwner) { needed ->
             if (needed) finishWithResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRTY, dirty)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have restored their text by now, and that went through textWatcher, so dirty
+        // is true even if the user never typed. Put the saved value back.
+        if (savedInstanceState != null) {
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY)
         }
     }
 
@@ -161,38 +206,77 @@
         }
     }
 
-    /** Parse user input, check it against the current price and submit the alert. */
-    private fun submit() {
-        // An empty field becomes 0.0, which the checks below treat as no bound; text that is not a
-        // number gives null and stops submission with a toast.
-        val lower = if (lowerField!!.text.isEmpty()) 0.0 else lowerField!!.text.toString().toDoubleOrNull()
-        val upper = if (upperField!!.text.isEmpty()) 0.0 else upperField!!.text.toString().toDoubleOrNull()
-        if (lower == null || upper == null) {
-            showToast(R.string.alert_form_error_threshold_set)
-            return
-        }
+    /** An empty field is 0.0, which means no bound; text that is not a number gives null. */
+    private fun readThreshold(field: EditText): Double? =
+        if (field.text.isEmpty()) 0.0 else field.text.toString().toDoubleOrNull()
+
+    /** Read both fields and check them against the current price, without touching the views. */
+    private fun checkThresholds(): ThresholdCheck {
+        val lower = readThreshold(lowerField!!)
+        val upper = readThreshold(upperField!!)
         // This is the alert's price from when the screen was built, not a live value.
         val current = balanceView!!.text.toString().toDouble()
 
-        // The first matching branch wins. With current 100: lower 90 is refused as too low; lower
-        // 0 with upper 120 is refused as too high; lower 110 with upper 90 passes every check and
-        // is submitted. So an accepted non-zero lower is at least the price, and an accepted
+        // With current 100: lower 90 is too low, upper 120 is too high, and lower 110 with upper
+        // 90 is fine. So an accepted non-zero lower is at least the price, and an accepted
         // non-zero upper is at most the price.
+        val lowerProblem = when {
+            lower == null -> R.string.alert_form_error_threshold_set
+            lower != 0.0 && lower < current -> R.string.too_low_value
+            else -> null
+        }
+        // The two values are compared with each other only when each is fine on its own.
+        val upperProblem = when {
+            upper == null -> R.string.alert_form_error_threshold_set
+            upper != 0.0 && upper > current -> R.string.too_high_value
+            lower == null || lowerProblem != null -> null
+            upper > lower && lower != 0.0 -> R.string.valueDownSuptoAlert
+            lower < current && upper > current -> R.string.valueDownEtUp
+            else -> null
+        }
+        return ThresholdCheck(lower, upper, lowerProblem, upperProblem)
+    }
+
+    /** Show the problem on the field, or clear the field's message when problem is null. */
+    private fun showProblem(field: EditText, problem: Int?) {
+        // The field's own context also works if focus is lost while the view is being removed.
+        field.error = problem?.let { field.context.getString(it) }
+    }
+
+    private fun reviewField(field: View) {
+        val check = checkThresholds()
+        if (field === lowerField) {
+            showProblem(lowerField!!, check.lowerProblem)
+        } else {
+            showProblem(upperField!!, check.upperProblem)
+        }
+    }
+
+    /** Update or clear the messages on display; a field without one is left alone while typing. */
+    private fun refreshShownProblems() {
+        val check = checkThresholds()
+        if (lowerField!!.error != null) showProblem(lowerField!!, check.lowerProblem)
+        if (upperField!!.error != null) showProblem(upperField!!, check.upperProblem)
+    }
+
+    /** Submit the alert, or show every problem and move focus to the first field that has one. */
+    private fun submit() {
+        val check = checkThresholds()
+        showProblem(lowerField!!, check.lowerProblem)
+        showProblem(upperField!!, check.upperProblem)
         when {
-            lower != 0.0 && lower < current ->
-                Toast.makeText(requireContext(), requireContext().getString(R.string.too_low_value), Toast.LENGTH_SHORT).show()
-            upper != 0.0 && upper > current ->
-                Toast.makeText(requireContext(), requireContext().getString(R.string.too_high_value), Toast.LENGTH_SHORT).show()
-            upper > lower && lower != 0.0 ->
-                Toast.makeText(requireContext(), requireContext().getString(R.string.valueDownSuptoAlert), Toast.LENGTH_SHORT).show()
-            lower < current && upper > current ->
-                Toast.makeText(requireContext(), requireContext().getString(R.string.valueDownEtUp), Toast.LENGTH_SHORT).show()
-            else -> viewModel.submitAlert(alert!!, lower, upper)
+            check.lowerProblem != null -> lowerField!!.requestFocus()
+            check.upperProblem != null -> upperField!!.requestFocus()
+            // Without problems both values were parsed, so neither is null here.
+            else -> viewModel.submitAlert(alert!!, check.lower!!, check.upper!!)
         }
     }
 
     companion object {
         val TAG: String = AlertFragment::class.java.canonicalName
+
+        /** Saved state key for whether the user has changed a field. */
+        private const val STATE_DIRTY = "dirty"
 
         /** Create a new instance with the alert to display / edit. */
         fun newInstance(alert: AlertItem) = AlertFragment().apply {
